VideoCastTask has two casting paths, and which one runs depends only on where the MediaInfo argument sits in the constructor call. The two constructors take the same six values, so moving one argument to a different position silently switches between the Roku-or-mirror path and the delayed-or-direct path. The resulting int mode is checked as a bare 0 or 1, and both paths are folded into one long run(). Callers should be able to choose a path by name, with one argument order for both. Code that uses the existing constructors must keep working unchanged.

Today the class holds six final values and an int mode, and the constructor sets the mode. The constructor with MediaInfo last stores 0. The one with MediaInfo first stores 1. The rest of each signature is the same boolean, VideoCastActivity and three Strings. run() tests `this.mode != 0` and then branches on `local` inside each arm. Both arms copy some of the fields into locals before doing any work. So there are four behaviours in one method, picked by two switches, and one of those switches is only the position of a parameter at the call site.

That positional choice is the weak spot. Take local = true, title "t", url "u", mimeType "video/mp4" and some MediaInfo info. Passed as (true, activity, "t", "u", "video/mp4", info), the task gets mode 0 and run() calls CastHelper.playOnRoku with a RokuCastFallback built from info. Passed as (true, activity, info, "t", "u", "video/mp4"), the task gets mode 1 and run() asks the activity to run a CastAction after 3500 milliseconds. With local = false the same two calls either start the mirror coroutine through CastUiHelper or show layoutWarningRokuChannel and call CastHelper.castMediaInfo. Nothing in the call says which of these was meant. The compiler accepts both orders because the types line up either way.

The program already uses both forms. CastUiAction builds one task of each kind with runOnUiThread, once with MediaInfo last and once with MediaInfo first. So the constructors and the public mode field have to stay as they are, with the same values. What I want to add is a named way to ask for each path, with a single argument order, so new call sites can say what they mean.

I plan two public static factories next to the constructors. Both take (local, activity, title, url, mimeType, mediaInfo) in that order. One is named for the Roku-or-mirror path and calls the MediaInfo-last constructor. The other is named for the delayed-or-direct path and calls the MediaInfo-first constructor. The choice then comes from the method name, not from parameter order, and the argument list is the same for both. I also considered replacing the int with an enum and adding a third constructor that takes it. That would change the type of the public mode field, or add a second field that could disagree with it. Either way, every place that reads mode would need to be checked. Keeping the int and naming its two values avoids that.

Next, the bare numbers get names. MODE_ROKU_OR_MIRROR is 0 and MODE_DELAYED_OR_DIRECT is 1, both public static final ints, so anything that reads mode can compare against a name. The constructors assign these constants, not the literals, which keeps the stored values at 0 and 1. The 3500L passed to runDelayed becomes a private constant in milliseconds. The comment next to it then points at the constant, not a number that would be repeated in two places.

run() is split into two private methods, one per path, and run() just dispatches between them. I keep the test as `this.mode != MODE_ROKU_OR_MIRROR`, not `== MODE_DELAYED_OR_DIRECT`. That way the dispatch has exactly today's meaning: anything other than 0 goes to the delayed-or-direct arm. Only the two constructors set mode, so the difference could never show. Still, a literal carry-over removes any doubt. Inside each method the calls, argument order and literal values stay the same. CastAction and RokuCastFallback still receive 2, the warning layout is still shown with View.VISIBLE before the direct cast, and the repeat flag is still `Objects.equals(repeatMode, "REPEAT_ONE")`. The comment about null repeatMode comes along with that line because it is still true. The comment about the fallback carrying the MediaInfo also stays with the playOnRoku call. The local copies of local, activity and mediaInfo stay too. The fields are final, so reading them directly would behave the same, but keeping the copies stays closer to the file's existing style.

The header comment and both constructor Javadocs describe the modes as 0 and 1 chosen by argument order. They need to mention the named constants and point readers to the factories as the clearer way in. Otherwise they would describe only half of how a task can now be built.

For edge cases, nulls behave as before: the factories forward every argument as is, and the constructors store them as is. A null MediaInfo or null strings reach CastHelper, CastAction or CastUiAction exactly as they do today. The factories check nothing that the constructors don't, on purpose, so the new path does not behave differently from the old one. No new imports are needed, because every type used is already imported or in the same package.

A test should pin down four things. First, each factory yields the expected mode: 0 for the Roku-or-mirror one and 1 for the delayed-or-direct one, matching the constants. Second, all six fields come out equal to what was passed, even though the two factories feed the underlying constructors in different orders. Third, the two existing constructors still produce modes 0 and 1, which covers the CastUiAction call sites. Fourth, with a stubbed activity, run() on a local delayed-or-direct task calls runDelayed with 3500, and a non-local Roku-or-mirror task starts the mirror coroutine with a CastUiAction holding the same values.

@@ -1,9 +1,13 @@
 /*
  * Defers one casting step for VideoCastActivity until it is run. The constructor chosen sets mode
- * 0 or 1, and run() branches on that mode and on the local flag. Mode 1 either schedules a
- * CastAction after 3.5 seconds or shows the Roku channel warning and casts the MediaInfo directly.
- * Mode 0 either plays on Roku through CastHelper with a RokuCastFallback or starts a mirror
- * coroutine with a CastUiAction.
+ * to MODE_ROKU_OR_MIRROR (0) or MODE_DELAYED_OR_DIRECT (1), and run() branches on that mode and on
+ * the local flag. MODE_DELAYED_OR_DIRECT either schedules a CastAction after CAST_ACTION_DELAY_MS
+ * or shows the Roku channel warning and casts the MediaInfo directly. MODE_ROKU_OR_MIRROR either
+ * plays on Roku through CastHelper with a RokuCastFallback or starts a mirror coroutine with a
+ * CastUiAction.
+ *
+ * The static factories rokuOrMirror and delayedOrDirect take the same arguments in the same order
+ * and choose the mode by name, so the path does not depend on where MediaInfo is placed.
  */
 package app.core;
 
@@ -23,13 +27,22 @@
     public final MediaInfo mediaInfo;
     public final int mode;
 
+    /** Mode set when MediaInfo is passed last: Roku playback when local, mirroring otherwise. */
+    public static final int MODE_ROKU_OR_MIRROR = 0;
+
+    /** Mode set when MediaInfo is passed first: delayed CastAction when local, direct cast otherwise. */
+    public static final int MODE_DELAYED_OR_DIRECT = 1;
+
+    /** Delay in milliseconds before the CastAction runs in MODE_DELAYED_OR_DIRECT. */
+    private static final long CAST_ACTION_DELAY_MS = 3500L;
+
     /**
      * The two constructors take the same values in different orders; this one, with MediaInfo
-     * last, selects mode 0.
+     * last, selects MODE_ROKU_OR_MIRROR. Prefer rokuOrMirror, which names the path.
      */
     public VideoCastTask(boolean local, VideoCastActivity activity, String title, String url, String mimeType, MediaInfo mediaInfo) {
 
-        this.mode = 0;
+        this.mode = MODE_ROKU_OR_MIRROR;
         this.local = local;
         this.activity = activity;
         this.title = title;
@@ -40,11 +53,12 @@
     }
 
     /**
-     * Putting MediaInfo before the strings selects mode 1.
+     * Putting MediaInfo before the strings selects MODE_DELAYED_OR_DIRECT. Prefer delayedOrDirect,
+     * which names the path.
      */
     public VideoCastTask(boolean local, VideoCastActivity activity, MediaInfo mediaInfo, String title, String url, String mimeType) {
 
-        this.mode = 1;
+        this.mode = MODE_DELAYED_OR_DIRECT;
         this.local = local;
         this.activity = activity;
         this.mediaInfo = mediaInfo;
@@ -54,39 +68,59 @@
 
     }
 
+    /**
+     * Creates a MODE_ROKU_OR_MIRROR task: Roku playback through CastHelper when local, the mirror
+     * coroutine otherwise.
+     */
+    public static VideoCastTask rokuOrMirror(boolean local, VideoCastActivity activity, String title, String url, String mimeType, MediaInfo mediaInfo) {
+        return new VideoCastTask(local, activity, title, url, mimeType, mediaInfo);
+    }
+
+    /**
+     * Creates a MODE_DELAYED_OR_DIRECT task: a delayed CastAction when local, the Roku channel
+     * warning and a direct cast otherwise. Arguments are in the same order as rokuOrMirror.
+     */
+    public static VideoCastTask delayedOrDirect(boolean local, VideoCastActivity activity, String title, String url, String mimeType, MediaInfo mediaInfo) {
+        return new VideoCastTask(local, activity, mediaInfo, title, url, mimeType);
+    }
+
     @Override
     public final void run() {
 
-        if (this.mode != 0) {
-            boolean isLocal = this.local;
-            VideoCastActivity castActivity = this.activity;
-            MediaInfo info = this.mediaInfo;
-            if (isLocal) {
-                // Waits 3500 ms through the activity's runDelayed before the CastAction runs.
-                castActivity.runDelayed(3500L, new CastAction(castActivity, this.title, this.url, this.mimeType, info, 2));
-            } else {
-                ((VideoCastBinding) castActivity.getBinding()).layoutWarningRokuChannel.setVisibility(View.VISIBLE);
-                // Objects.equals returns false for a null repeatMode, so only an exact
-                // "REPEAT_ONE" passes true.
-                CastHelper.castMediaInfo(castActivity, Objects.equals(castActivity.repeatMode, "REPEAT_ONE"), info);
-            }
-
+        if (this.mode != MODE_ROKU_OR_MIRROR) {
+            runDelayedOrDirect();
         } else {
-            boolean isLocal = local;
-            VideoCastActivity castActivity = activity;
-            String castTitle = title;
-            String castUrl = url;
-            String castMimeType = mimeType;
-            MediaInfo info = mediaInfo;
-            if (isLocal) {
-                // The RokuCastFallback carries the MediaInfo so that the Roku call has a second
-                // path to use.
-                CastHelper.playOnRoku(castActivity, castTitle, castUrl, castMimeType, new RokuCastFallback(castActivity, info, 2));
-            } else {
-                CastUiAction castAction = new CastUiAction(castActivity, info, castTitle, castUrl, castMimeType);
-                CastUiHelper.startMirrorCoroutine(castActivity, castAction);
-            }
+            runRokuOrMirror();
         }
 
     }
+
+    private void runDelayedOrDirect() {
+        boolean isLocal = this.local;
+        VideoCastActivity castActivity = this.activity;
+        MediaInfo info = this.mediaInfo;
+        if (isLocal) {
+            // Waits CAST_ACTION_DELAY_MS through the activity's runDelayed before the CastAction runs.
+            castActivity.runDelayed(CAST_ACTION_DELAY_MS, new CastAction(castActivity, this.title, this.url, this.mimeType, info, 2));
+        } else {
+            ((VideoCastBinding) castActivity.getBinding()).layoutWarningRokuChannel.setVisibility(View.VISIBLE);
+            // Objects.equals returns false for a null repeatMode, so only an exact
+            // "REPEAT_ONE" passes true.
+            CastHelper.castMediaInfo(castActivity, Objects.equals(castActivity.repeatMode, "REPEAT_ONE"), info);
+        }
+    }
+
+    private void runRokuOrMirror() {
+        boolean isLocal = this.local;
+        VideoCastActivity castActivity = this.activity;
+        MediaInfo info = this.mediaInfo;
+        if (isLocal) {
+            // The RokuCastFallback carries the MediaInfo so that the Roku call has a second
+            // path to use.
+            CastHelper.playOnRoku(castActivity, this.title, this.url, this.mimeType, new RokuCastFallback(castActivity, info, 2));
+        } else {
+            CastUiAction castAction = new CastUiAction(castActivity, info, this.title, this.url, this.mimeType);
+            CastUiHelper.startMirrorCoroutine(castActivity, castAction);
+        }
+    }
 }
